The weekly diet chart colours each bar by whether the day reached the target, but it never shows where the target sits. A reader cannot tell how far below the target a not-reached day fell, or how far above it a good day went, without working it out from the y labels. The chart should be able to draw a horizontal reference line at the target value, with its own colour. The line should stay put while the bars grow. It should be off unless a screen turns it on, so existing charts look exactly as they do now.

Today onDraw draws the two axes, the y labels, the x labels and then one rectangle per WeekDietItem. Each bar's height is bottom / max * getWeekDietCount() scaled by progressPercent / 100F. The target field has only one use: it picks reachedColor or notReachedColor for a bar. So the target is encoded only as a colour. The only way to see its level is to read the y labels, which the caller supplies as free strings and which need not line up with the target at all. That is the gap I want to close: the chart knows max and target, so it can place the target exactly.

The line belongs at the same vertical scale the bars use. A bar whose count equals the target has its top at bottom - bottom / max * count at full progress, so the line's y is bottom - bottom / max * target. I deliberately leave progressPercent out of that expression. The bars are animated by repeated setProgressPercent calls that invalidate the view, and a reference line that crept upward with them would be useless as a reference during the animation. It should sit where the finished bars will meet it.

For an example, take a view 300 px high with rightOffset 50, so bottom is 250, with max 2000 and target 1500. The line lands at 250 - 250 / 2000 * 1500 = 250 - 187.5 = 62.5. A day with a count of exactly 1500 ends at 62.5 when progressPercent reaches 100, touching the line. Halfway through the animation, at 50, that bar's top is at 156.25 while the line is still at 62.5. Under the present code no horizontal line is drawn at 62.5 at all, whatever the inputs.

Bounds matter. If max is 0 the division is meaningless, and the bar loop already refuses to draw in that case, so the line needs the same guard. If target is above max, the y comes out negative and the line would be drawn above the plot or off the view, so I skip it. If target is 0 or less, the line would lie on the bottom axis or below it and would add nothing, so I skip that too. I draw the line after the bar loop so that it crosses over the bars instead of being hidden behind a tall one.

The line should look different from the axes, so I give it a dashed stroke with a DashPathEffect. That needs a new import. The Paint is shared by every draw call in onDraw, so I clear the path effect right after drawing the line. Otherwise, on the next frame, the axis lines drawn at the top of onDraw would come out dashed. I keep one DashPathEffect instance as a field instead of building it inside onDraw, because onDraw runs on every animation step. The dash lengths are plain pixels, in line with how callers already pass pixel offsets such as setRightOffset(50).

Callers are MainFragment-style code that sets colours and offsets through setters and then calls setMax. None of them know about a target line, so it must default to off. With showTargetLine false, onDraw does exactly what it does now. For colour I add a setter. If it is never called, the field stays 0, which is a fully transparent colour nobody would choose, so I fall back to axisColor. A screen that only turns the line on still gets something visible. Like the other setters apart from setProgressPercent, the new ones only store the value. The line is painted on the next draw, which the progress animation triggers anyway.

An alternative I rejected is drawing the target as an extra y label. The y labels are the caller's strings at fixed quarter steps, and mixing a computed label into that loop would disturb their spacing. Another option is a separate small view for the line, but it could not share the chart's max, bottom and offsets without duplicating them. Drawing it in onDraw keeps the geometry in one place.

The class comment describes what the chart draws, so it gains a sentence about the optional dashed target line and the fact that it does not grow with the bars. A test should check several things. With the line off, the drawing calls are unchanged. With it on, for the 250 / 2000 / 1500 case, a line is drawn at y 62.5 from leftOffset to the view width, whatever progressPercent is. Nothing is drawn when max is 0, when target is 0, or when target exceeds max. After the line, the paint has no path effect left on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Weekly diet chart: a left axis and a bottom axis, y labels in five equal steps, x labels, and
  * one bar per day grown to progressPercent of its height. A day at or above the target uses the
- * reached colour, others the not-reached colour.
+ * reached colour, others the not-reached colour. An optional dashed line marks the target value
+ * across the plot; it stays at the target height and does not grow with the bars.
  */
 public class DietWeekBarChartView extends View {
 	private int leftOffset = 0;
@@ -30,6 +32,15 @@
 	private int max = 0;
 	private int progressPercent = 0;
 	private int axisColor, scaleColor, reachedColor, notReachedColor;
+	/**
+	 * Whether the dashed target line is drawn. Off by default.
+	 */
+	private boolean showTargetLine = false;
+	/**
+	 * Colour of the target line; 0 (never set) falls back to the axis colour.
+	 */
+	private int targetLineColor = 0;
+	private DashPathEffect targetLineEffect = new DashPathEffect(new float[] { 10, 6 }, 0);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> xScaleList;
 	private List<String> yScaleList;
@@ -66,6 +77,14 @@
 			float height = bottom / max * bar.getWeekDietCount() * (progressPercent / 100F);
 			float left = leftOffset + bar.getDay() * 2 * slot - slot;
 			canvas.drawRect(left, bottom - height, left + slot, bottom, paint);
+		}
+		// Target line on the same scale as the bars, drawn over them; it ignores progressPercent.
+		if (showTargetLine && max > 0 && target > 0 && target <= max) {
+			float targetY = bottom - bottom / max * target;
+			paint.setColor(targetLineColor != 0 ? targetLineColor : axisColor);
+			paint.setPathEffect(targetLineEffect);
+			canvas.drawLine(leftOffset, targetY, getWidth(), targetY, paint);
+			paint.setPathEffect(null);
 		}
 	}
 
@@ -129,6 +148,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Draws a dashed horizontal line at the target value when true.
+	 */
+	public void setShowTargetLine(boolean showTargetLine) {
+		this.showTargetLine = showTargetLine;
+	}
+
+	public void setTargetLineColor(int targetLineColor) {
+		this.targetLineColor = targetLineColor;
+	}
+
 	public void setXScaleList(List<String> xScaleList) {
 		this.xScaleList = xScaleList;
 	}
